The long division solver ends its summary with just the answer and the remainder, so a learner cannot see how to confirm the result. A standard habit in long division is to check the result by multiplying the quotient by the divisor and adding the remainder, which should give the dividend back. The summary should gain a row that shows this check with the actual numbers, for example 12 × 9 + 0 = 108. When there is no result, as with a zero divisor, the summary must stay exactly as it is today.

Today `solveAsLatex` builds the summary `s2` as one chained expression. It opens a right-aligned array, writes an "Answer" row with `pair.getQuotient()` and a "Remainder" row with `pair.getRemainder()`, and closes the array with `\\end{array}` at the end of the same chain. The relation that ties the two numbers back to the input appears nowhere. A student who sees "Answer : 142" and "Remainder : 6" for 1000 and 7 has to work out by hand that 7 × 142 + 6 = 1000. Showing that line is what a worked long division normally ends with.

The check needs exact arithmetic on numbers of any length. `divide` already does all its work in `BigInteger`, and `java.math.BigInteger` is already imported, so I compute the total as divisor times quotient plus remainder with it. I do not rebuild the dividend from the strings. Computing the total is the point of a check: it shows the arithmetic rather than copying the input back. The divisor and quotient are printed as they stand in `pair`, the same strings the other rows use.

I put the row in a small private helper, `checkRow`, rather than inline. The chain in `s2` is already one long expression, and the row needs a guard and a few `BigInteger` calls. The chain is cut after the Remainder row, and the helper's result and the closing `\\end{array}` are appended as separate statements. The helper uses `LatexFormat.COMPANION.command("\\\\mathrm", ...)` and `\\\\space ` exactly as the Answer and Remainder rows do, so the three rows look alike. It ends with the same four-backslash row break.

The key edge case is the zero divisor. The loop in `divide` is skipped when `divBig.signum()` is zero, so the quotient and the remainder both stay empty. `new BigInteger("")` would throw. The helper therefore returns an empty string when either string is empty, and `s2` comes out character for character as today. One existing test asserts that "12,00" gives an empty answer followed directly by the row break, and that still holds. A remainder can only be empty when `temp` never received a digit. That happens for a zero divisor or an empty dividend, so the same guard covers both.

Everywhere else the quotient and the remainder are parseable decimal strings. I traced "1000,7". The 1 is below 7. The "10" gives 1 and leaves 3, "30" gives 4 and leaves 2, and "20" gives 2 and leaves 6. The quotient is "142" and the remainder is "6". Today the summary ends after "Remainder : 6". With the new row it also reads Check : 7 × 142 + 6 = 1000. For "108,12", the "1" is below 12 and "10" is still below it. Then "108" gives 9 and leaves 0, so the row reads 12 × 9 + 0 = 108. For "5,7", the else-branch puts "0" in the quotient and the remainder is "5", giving 7 × 0 + 5 = 5.

The dividend is stored as typed, so with leading zeros such as "0108,12" the total prints as 108 while the layout above shows 0108. I think that is right. The check is arithmetic, and the value is equal. A divisor typed with leading zeros is printed as typed in the row, matching the divisor shown at the bracket.

Nothing else in the class changes. `divide`, the step lists, the getters and the main layout `s1` are untouched. The Answer and Remainder rows keep their text and order, and the new row comes after them inside the same array. The class comment says the method adds "an answer and remainder summary", and that is now incomplete, so I extend it to mention the check row. Callers that only build `new LongDivision()` and call `solveAsLatex` see an extra row in the second fragment and nothing else.

A test should assert that "1000,7" contains a Check row with 7, 142, 6 and 1000. It should also assert that "12,00" contains no Check text at all, so the zero-divisor output stays unchanged. A case with a zero remainder such as "96,4" is worth pinning as well, to show the "+ 0" is kept rather than dropped.

@@ -5,7 +5,8 @@
  * quotient, the remainder and two step lists: each partial dividend that was divided and the
  * product subtracted from it. solveAsLatex lays these out as a right-aligned LaTeX array under an
  * enclose longdiv bracket, using invisible zeros to shift each step to its column, and adds an
- * answer and remainder summary.
+ * answer and remainder summary with a check row that multiplies the quotient back by the divisor
+ * and adds the remainder.
  */
 package app.math;
 
@@ -85,6 +86,30 @@
             builder.append("\\\\space ");
             builder.append(ch);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the summary row that multiplies the quotient back by the divisor and adds the
+     * remainder, so the reader can confirm that the result gives the dividend again. Returns an
+     * empty string when there is no result to check, as after a zero divisor.
+     */
+    private final String checkRow(LongDivision pair) {
+        String quotientString = pair.getQuotient();
+        String remainderString = pair.getRemainder();
+        if (quotientString.isEmpty() || remainderString.isEmpty()) {
+            return "";
+        }
+        BigInteger total = new BigInteger(pair.getDivisor())
+                .multiply(new BigInteger(quotientString))
+                .add(new BigInteger(remainderString));
+        StringBuilder builder = new StringBuilder();
+        builder.append(LatexFormat.COMPANION.command("\\\\mathrm", "Check")).append("\\\\space ")
+                .append(LatexFormat.COMPANION.command("\\\\mathrm", ":")).append("\\\\space ")
+                .append(pair.getDivisor()).append("\\\\times ").append(quotientString)
+                .append("+").append(remainderString)
+                .append("=").append(total.toString())
+                .append("\\\\\\\\");
         return builder.toString();
     }
 
@@ -191,8 +216,10 @@
         s2.append("\\\\begin{array}")
                 .append("{r}")
                 .append(LatexFormat.COMPANION.command("\\\\mathrm", "Answer")).append("\\\\space ").append(LatexFormat.COMPANION.command("\\\\mathrm", ":")).append("\\\\space ").append(pair.getQuotient()).append("\\\\\\\\").
-                append(LatexFormat.COMPANION.command("\\\\mathrm", "Remainder")).append("\\\\space ").append(LatexFormat.COMPANION.command("\\\\mathrm", ":")).append("\\\\space ").append(pair.getRemainder()).append("\\\\\\\\").
-                        append("\\\\end{array}");
+                append(LatexFormat.COMPANION.command("\\\\mathrm", "Remainder")).append("\\\\space ").append(LatexFormat.COMPANION.command("\\\\mathrm", ":")).append("\\\\space ").append(pair.getRemainder()).append("\\\\\\\\");
+        // The check row is left out when there is nothing to check, as after a zero divisor.
+        s2.append(checkRow(pair));
+        s2.append("\\\\end{array}");
 
         return MathView.s.a(s1.toString()) + MathView.s.b(s2.toString());
     }
